Pausing the call screen stops the microphone, but the capture thread does not rest. The recorder has no audio to give, so the thread keeps asking it again without a break, which wastes CPU and battery for as long as the screen is away. A pause that arrives before capture has started is also forgotten, so the microphone opens anyway. While the screen is paused, capture should be idle, including a capture started during the pause. It should continue on resume and still stop promptly. Failed reads outside a pause should not make the thread spin either.

The capture thread runs on one flag, isCapturing. It reads a frame, writes it to the audio bus if the read returned more than zero bytes, and otherwise goes straight back to the top of the loop. That is harmless while the recorder is running, because AudioRecord.read blocks until data arrives and so paces the thread.

onPause removes that pacing. It calls stop on the recorder but deliberately leaves isCapturing true, so that onResume can restart the same recorder. A read on a stopped AudioRecord does not wait for new audio: once the buffered data is drained it returns at once, with zero or a negative error code. The loop skips that result and reads again, so the thread spins until the user returns.

In concrete values, suppose the screen is paused and read returns 0. Under the present code the condition read > 0 is false, the bus gets nothing, isCapturing is still true, and the next read returns 0 again immediately. With the new code, onPause sets isCapturePaused to true, and on its next pass awaitCapture finds both flags true and blocks on the condition. No further read happens until onResume or stopCapturer signals.

The second gap is in the order of calls. onPause acts only through takeIf { isCapturing }, so when it arrives before startCapturer it does nothing and leaves no trace. A later startCapturer then calls startRecording unconditionally, although the screen is still paused. Remembering the pause as state of its own, independent of whether a capture is running, closes that gap. With isCapturing false, onPause now leaves isCapturePaused true, and startCapturer launches the thread without starting the recorder.

The smallest remedy would be a sleep whenever read returns nothing. I want that sleep for errors outside a pause, but it is not enough by itself: the thread would still wake once per frame for the whole pause, and a capture started during the pause would still record. Ending the thread in onPause and launching another in onResume would let it rest, but then onPause would have to wait for the thread to finish, probably on the main thread. Holding the existing thread on a condition avoids that wait.

I use a ReentrantLock with one Condition, because the two flags and the recorder's state have to change together. If they were separate volatile fields, onResume could see isCapturing as true, stopCapturer could clear it and stop the recorder, and onResume could then start the recorder after all. Under the lock, onResume checks isCapturing and starts the recorder in one step, so either the resume comes first and stopCapturer stops that recording later, or the stop comes first and the resume leaves the recorder alone. Both capture flags are only touched under the lock, so isCapturing no longer needs @Volatile.

The lock must not be held during anything that can take long. The read therefore runs outside it, which lets onPause take the lock and stop the recorder while the thread is inside read. The join in stopCapturer also has to be outside, because the loop needs the lock to see the cleared flag. If stopCapturer kept the lock while joining, the thread could not leave, and the join would always run to its timeout.

stopCapturer also needs a signal. A thread held by a pause is not reading, so clearing isCapturing alone would never reach it. With signalAll it wakes, awaitCapture returns false, and the loop ends, so the join normally returns well before the 500 ms limit. The recorder is still stopped after the join. When a pause has already stopped it, that is a second stop, which is also what happens at present when a paused capture is stopped.

In onResume the order matters. The recorder starts before isCapturePaused is cleared and the loop is signalled, so the thread wakes to a running recorder. If startRecording throws, the exception reaches the caller as it does today, but the pause flag stays set and the thread stays held, so a later onResume can try again. An onResume without an earlier onPause now does nothing, whereas at present it calls startRecording again on a recorder that is already running.

A start during a pause raises one more question. At present an AudioRecord that did not initialise makes startRecording throw IllegalStateException inside startCapturer. If the held start merely skipped that call, the same failure would surface later in onResume, far from its cause. I therefore check the recorder's state in the paused branch and throw the same exception type there. A null recorder still returns false before either branch.

Some races remain, and they are harmless. onPause may run just after awaitCapture has returned true, in which case the read returns leftover bytes or nothing. Leftover bytes go to the bus as one last frame. An empty result costs one sleep of FRAME_MILLIS, and the next pass blocks. I use awaitUninterruptibly inside a while loop, so a spurious wakeup only rechecks the flags and the helper has no interruption to handle.

Normal capture gives the same result as before. If read returns 640, the loop copies 640 bytes into captureBuffer and reports 320 samples to the bus, since each sample takes two bytes. If a read fails while nothing is paused, the present loop retries at once, whereas the new one sleeps for a frame first. The retry itself stays, so a passing error does not end the capture.

The difference that a caller can notice is that startCapturer after onPause returns true but delivers no audio until onResume. That relies on every onPause being followed by an onResume if the device stays in use, which is how the Android screen lifecycle normally behaves, though the session code that forwards these calls still has to be checked. VideoAppointmentPresenter creates the device from a context alone, and nothing here asks more of it. The opening comment speaks of a volatile flag for both loops, so its wording has to change too.

A test should pin down the call orders with a fake or shadowed recorder. After start and pause, the number of reads should stop growing, and after resume it should grow again. Pause followed by start should leave the recorder stopped until resume. Start, pause and stop should end the thread well within the join limit, and a resume after that stop must not start the recorder. A recorder that returns a negative code on every read should see roughly one read per frame rather than a continuous stream.

@@ -1,8 +1,9 @@
 /*
  * Bridges the device microphone and speaker to an OpenTok session as a BaseAudioDevice. The SDK
  * drives the lifecycle: init builds the AudioRecord or AudioTrack, start launches a loop thread
- * (returning false unless init succeeded), stop clears a volatile flag and joins that thread, and
- * destroy releases the object. The capture loop copies each microphone read into a direct buffer
+ * (returning false unless init succeeded), stop clears the running flag and joins that thread, and
+ * destroy releases the object. Between onPause and onResume the recorder is stopped and the capture
+ * loop waits on a condition. The capture loop copies each microphone read into a direct buffer
  * and writes it to the audio bus; the render loop fills the other direct buffer from the bus and
  * plays it. The AudioManager mode and speakerphone flag are set on render start and reset on stop.
  */
@@ -18,6 +19,8 @@
 import com.cyvarel.ngbt.android.app.utils.LogUtils
 import com.opentok.android.BaseAudioDevice
 import java.nio.ByteBuffer
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The audio device of video appointments: records the microphone with AudioRecord and plays the
@@ -37,8 +40,17 @@
     private var audioRecord: AudioRecord? = null
     private var audioTrack: AudioTrack? = null
 
-    @Volatile
+    /**
+     * Guards isCapturing and isCapturePaused together with the recorder calls that depend on them.
+     * It is never held during a read or a join.
+     */
+    private val captureLock = ReentrantLock()
+    private val captureStateChanged = captureLock.newCondition()
+
     private var isCapturing = false
+
+    /** True from onPause to onResume, whether or not a capture is running at the time. */
+    private var isCapturePaused = false
 
     @Volatile
     private var isRendering = false
@@ -63,30 +75,30 @@
 
     override fun startCapturer(): Boolean {
         val record = audioRecord ?: return false
-        // Recording starts before the flag is set and the thread launched, so the first read
-        // already has data to wait for.
-        record.startRecording()
-        isCapturing = true
-        captureThread = Thread {
-            val frame = ByteArray(FRAME_BYTES)
-            while (isCapturing) {
-                val read = record.read(frame, 0, FRAME_BYTES)
-                // Zero or a negative error code from read is skipped and the loop reads again.
-                if (read > 0) {
-                    captureBuffer.clear()
-                    captureBuffer.put(frame, 0, read)
-                    // The bus counts samples, two bytes each.
-                    audioBus?.writeCaptureData(captureBuffer, read / BYTES_PER_SAMPLE)
-                }
-            }
-        }.apply { start() }
+        captureLock.withLock {
+            if (isCapturePaused) {
+                // onResume starts the recorder of a held capture. One that never initialised is
+                // rejected here already, with the exception type startRecording would throw.
+                check(record.state == AudioRecord.STATE_INITIALIZED) { "AudioRecord is not initialized" }
+            } else {
+                // Recording starts before the flag is set and the thread launched, so the first
+                // read already has data to wait for.
+                record.startRecording()
+            }
+            isCapturing = true
+        }
+        captureThread = Thread { runCaptureLoop(record) }.apply { start() }
         return true
     }
 
     override fun stopCapturer(): Boolean {
-        isCapturing = false
+        captureLock.withLock {
+            isCapturing = false
+            // A loop held by onPause has to wake up to see the cleared flag.
+            captureStateChanged.signalAll()
+        }
         // Waits at most 500 ms for the loop to see the cleared flag and leave its current read
-        // before the recorder is stopped.
+        // before the recorder is stopped. The loop needs the lock for that, so it is free here.
         captureThread?.join(THREAD_JOIN_MILLIS)
         captureThread = null
         audioRecord?.stop()
@@ -97,6 +109,35 @@
         audioRecord?.release()
         audioRecord = null
         return true
+    }
+
+    /** Body of the capture thread: moves microphone frames to the bus until capture is stopped. */
+    private fun runCaptureLoop(record: AudioRecord) {
+        val frame = ByteArray(FRAME_BYTES)
+        while (awaitCapture()) {
+            val read = record.read(frame, 0, FRAME_BYTES)
+            if (read > 0) {
+                captureBuffer.clear()
+                captureBuffer.put(frame, 0, read)
+                // The bus counts samples, two bytes each.
+                audioBus?.writeCaptureData(captureBuffer, read / BYTES_PER_SAMPLE)
+            } else {
+                // Zero or a negative error code comes back without blocking, so the loop waits one
+                // 10 ms frame before it reads again.
+                Thread.sleep(FRAME_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Holds the capture thread while the screen is paused. Returns true when the next frame may be
+     * read and false once capture has been stopped.
+     */
+    private fun awaitCapture(): Boolean = captureLock.withLock {
+        while (isCapturing && isCapturePaused) {
+            captureStateChanged.awaitUninterruptibly()
+        }
+        isCapturing
     }
 
     override fun initRenderer(): Boolean {
@@ -175,13 +216,30 @@
 
     /** Leaving the screen pauses the microphone; playback keeps running so the call stays audible. */
     override fun onPause() {
-        // Only a running capture is paused; isCapturing stays true, so the loop keeps running and
-        // onResume restarts the same recorder.
-        audioRecord?.takeIf { isCapturing }?.stop()
+        captureLock.withLock {
+            // The pause is remembered even without a running capture, so that one started before
+            // onResume is held as well.
+            isCapturePaused = true
+            // isCapturing stays true: the loop waits in awaitCapture and onResume restarts the
+            // same recorder.
+            if (isCapturing) {
+                audioRecord?.stop()
+            }
+        }
     }
 
     override fun onResume() {
-        audioRecord?.takeIf { isCapturing }?.startRecording()
+        captureLock.withLock {
+            if (isCapturePaused) {
+                // The recorder runs before the loop is released. If it fails to start, the loop
+                // stays held and the next onResume tries again.
+                if (isCapturing) {
+                    audioRecord?.startRecording()
+                }
+                isCapturePaused = false
+                captureStateChanged.signalAll()
+            }
+        }
     }
 
     companion object {
